Several HomeActivity tests take their starting state on trust, so they can pass without the behaviour they describe.

- The sign-in notice test never checks that the sign-in click signed in. If sign-in did nothing, the sign-in button would stay visible and the check after sign-out would still pass. The test also never checks the tips notice it says comes second.
- The settings test assumes which boxes start checked and that the back button closes the dialog, but checks neither.
- The tips notice test never checks that the notice is showing or that it is dismissed.

Each test should fail when its setup does not hold.

The problem is in `signInNoticeShowsAfterASignOut`. It clicks `sign_in_button`, opens settings, clicks `settings_sign_out_button`, and asserts that `sign_in_button` is `View.VISIBLE`. But that button was already visible at start, as the first test shows. Nothing between the sign-in click and the sign-out proves the state ever changed.

Take a sign-in click that does nothing. Today the button stays at visibility 0 (`VISIBLE`), the sign-out click finds nothing to undo, and the assertion reads 0 and passes. With a check right after the sign-in click that the button is `View.GONE`, the same broken sign-in fails with expected 8 but got 0, before the sign-out step is reached.

I also want the other signed-out marker back in place after sign-out. The start test shows the signed-out menu has `singleplayer_button` at `GONE`, so asserting that after sign-out pins the full round trip.

I put `Host.idle()` after both the sign-in and the sign-out clicks. Either may post its UI update, and `Host.idle` is already how the file lets posted work settle before it looks.

The same test says in a comment that the tips notice follows the sign-in notice, and it counts `shown + 2` dialogs. It never looks at the second one. Reading `getShownDialogs().get(shown + 1)` through the existing `message` helper and comparing it to `tips_notification_text` turns that comment into a check. The comment then has to say the order is checked rather than only stated.

In `settingsKeepTheVolumesAndTheCheckBoxesWhenTheDialogCloses`, the comment asserts the defaults (tips on, auto sign-in off), but only the saved options are compared afterwards. If the boxes were never wired to the options, and the stored values already happened to be tips off and auto sign-in on, the final asserts would agree by chance.

So I check both boxes before and after the clicks. The tips box should be on at a first start, which matches the tips notice showing then. The auto sign-in box should be off. I read them as `CompoundButton` rather than `CheckBox`, since that covers a check box, switch or toggle without guessing the widget class.

After the back button and the idle, I assert the dialog no longer shows. The test's name is about the dialog closing, and the comment before the idle already expects closing work to run. That comment now says the dialog is gone by then. This needs imports for `CompoundButton` and for `assertFalse`, which the file does not yet use.

In `tipsNoticeShowsAtTheFirstStartAndNotAfterDontShowAgain`, `getLatestAlertDialog` could hand back a dialog that was created but never shown, and `message` would still read its text. I assert the notice is non-null and showing before reading the message. After the negative button and the idle, I assert it is no longer showing.

I considered also asserting that don't-show-again clears `isShowGameTips`. I stay with what the test already relies on, the second start adding no dialog, rather than tie it to which preference backs that choice.

Nothing is loosened. Every existing assertion, the `play` helper and the music and match tests stay as they are. The added checks only make each test stop at the first setup step that does not hold.

@@ -7,6 +7,7 @@
 package com.evnetor.home.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -146,14 +148,22 @@
         ((SeekBar) dialog.findViewById(R.id.settings_seekBar_efect_volume)).setProgress(70);
         // The bars act at once.
         assertEquals(0.7f, HomeGameMediaPlayer.getInstance().getEfectVolumen(), 0.001f);
-        // Each click toggles a default: tips go from on to off and auto sign-in from off to on, as
-        // the checks below expect.
-        dialog.findViewById(R.id.settings_show_game_tips_check_box).performClick();
-        dialog.findViewById(R.id.settings_auto_sign_in).performClick();
+        // Each click toggles a default: tips go from on to off and auto sign-in from off to on. The
+        // boxes are checked before and after the clicks, so saved options that already held the
+        // expected values cannot make the checks below agree by chance.
+        CompoundButton tips = (CompoundButton) dialog.findViewById(R.id.settings_show_game_tips_check_box);
+        CompoundButton autoSignIn = (CompoundButton) dialog.findViewById(R.id.settings_auto_sign_in);
+        assertTrue(tips.isChecked());
+        assertFalse(autoSignIn.isChecked());
+        tips.performClick();
+        autoSignIn.performClick();
+        assertFalse(tips.isChecked());
+        assertTrue(autoSignIn.isChecked());
         dialog.findViewById(R.id.settings_back_button).performClick();
         // Idling after the back button lets the dialog's closing work run before the saved options
-        // are read.
-        Host.idle();
+        // are read; by then the dialog is gone.
+        Host.idle();
+        assertFalse(dialog.isShowing());
 
         assertEquals(0.4f, GameOptionsService.getSoundVolume(activity), 0.001f);
         assertEquals(0.7f, GameOptionsService.getSoundVolumeEffect(activity), 0.001f);
@@ -165,11 +175,14 @@
     public void tipsNoticeShowsAtTheFirstStartAndNotAfterDontShowAgain() {
         HomeActivity activity = start();
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(notice);
+        assertTrue(notice.isShowing());
         assertEquals(activity.getString(R.string.tips_notification_text), message(notice));
-        // The negative button is the don't-show-again choice; the second start then adds no shown
-        // dialog at all.
+        // The negative button is the don't-show-again choice; it dismisses the notice and the
+        // second start then adds no shown dialog at all.
         notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Host.idle();
+        assertFalse(notice.isShowing());
 
         int shown = ShadowDialog.getShownDialogs().size();
         start();
@@ -181,17 +194,26 @@
         HomeActivity activity = start();
         // Signs in, then signs out from the settings dialog, which brings the sign-in button back.
         activity.findViewById(R.id.sign_in_button).performClick();
+        Host.idle();
+        // Without these checks a sign-in that never happened would leave the sign-in button visible
+        // and the check after the sign-out would pass on its own.
+        assertEquals(View.GONE, activity.findViewById(R.id.sign_in_button).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.singleplayer_button).getVisibility());
         activity.findViewById(R.id.settings_button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.settings_sign_out_button).performClick();
+        Host.idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_in_button).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.singleplayer_button).getVisibility());
 
         int shown = ShadowDialog.getShownDialogs().size();
         HomeActivity next = start();
         // The sign-in notice comes first, the tips notice after it.
         assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
-        // Index shown is the first dialog of the new start, the sign-in notice. The tips notice
-        // still follows it, since it was never turned off.
+        // Index shown is the first dialog of the new start, the sign-in notice. The tips notice,
+        // never turned off, is checked at the next index.
         assertEquals(next.getString(R.string.sign_in_notification_text),
                 message((AlertDialog) ShadowDialog.getShownDialogs().get(shown)));
+        assertEquals(next.getString(R.string.tips_notification_text),
+                message((AlertDialog) ShadowDialog.getShownDialogs().get(shown + 1)));
     }
 }
